The mail queue migration always creates its sequences, tables and foreign key in the `public` schema, but its `drop` statements are unqualified, so they act on whatever schema the connection's search path points to. When an application configures Flyway with its own schema, the migration drops objects in that schema and then creates the new ones in `public`. The schema history and the mail tables end up in different places.

The migration should honour the schema Flyway is configured with. It should drop and create every object there, and keep using `public` when no schema is configured.

The migration builds one SQL script and runs it through a single prepared statement on Flyway's connection. The script mixes two ways of naming objects. The four `drop ... IF EXISTS` statements use bare names, while every `CREATE SEQUENCE`, `CREATE TABLE`, `CREATE INDEX` and `ALTER TABLE` names `"public"` explicitly. The `nextval('seq_spring_mail_queue')` and `nextval('seq_spring_mail_attachment')` defaults are bare again, so they are resolved through the search path when the regclass literal is read.

When no schema is configured this mostly lines up, because the search path is usually just `public`. Once a project sets Flyway's schemas to, say, `mail`, Flyway probably points the session's search path at that schema before running the migration. The drops then look in `mail`, the creates still go to `public`, and the bare sequence references in the column defaults only work if `public` happens to be on the path. A second run against a fresh `mail` schema would also leave the earlier `public` tables untouched. The script's own job, rebuilding the queue schema from scratch, only holds when all of these names point at one schema.

Flyway already tells a Java migration which schemas it manages, through `context.getConfiguration().getSchemas()`. The first entry is the one Flyway treats as its default and where it keeps its history table. I want one helper that returns that first schema and falls back to `public` when the array is null or empty, or when its first element is null or empty. That fallback keeps today's layout for every project that configures nothing. I considered dropping the `"public".` prefix everywhere and relying on the search path. That would make the drops and creates agree, but the script would still depend on session state rather than on configuration, and it would silently change where objects go for anyone whose search path differs from their Flyway settings. Qualifying every name with the configured schema is explicit and uses the same source of truth Flyway itself uses.

The schema name goes into the SQL as an identifier, so it is wrapped in double quotes, with embedded double quotes doubled. The current `"public"` text is already quoted, so this matches the file's style. It also matches how Flyway quotes schema names on PostgreSQL, which keeps case-sensitive names like `Mail` pointing at the same schema Flyway created. The sequence reference inside `nextval(...)` sits inside a single-quoted string literal, so a second prefix is derived from the quoted schema with single quotes doubled. The column defaults then name their sequence fully. They no longer depend on the search path at the moment the table is created.

Every object name in the script gets the prefix: both table drops, both sequence drops, both `CREATE SEQUENCE` statements, both `CREATE TABLE` statements, both `nextval` defaults, the table named in `CREATE INDEX`, and both tables in the foreign key. The index name itself stays unqualified. PostgreSQL always places an index in its table's schema, and `CREATE INDEX` does not accept a qualified index name. The header comment should also say where the objects go, since it currently describes the tables without naming a schema.

With default configuration, `getSchemas()` returns an empty array and the schema becomes `"public"`. The script then reads `drop table IF EXISTS "public".spring_mail_queue cascade;` and `integer DEFAULT nextval('"public".seq_spring_mail_queue')`. The created objects are identical to today's. The only difference is that the drops are now pinned to `public` instead of following the search path. With schemas set to `mail`, the current code drops `spring_mail_queue` from `mail` and creates `"public".spring_mail_queue`. The new code drops and creates `"mail".spring_mail_queue` and `"mail".seq_spring_mail_queue`, and the foreign key references `"mail".spring_mail_queue( id )`.

Edge cases are few. A schema configured with a quote character in its name survives both layers of escaping, although that is unusual. Java migrations carry no checksum by default, so Flyway will not flag the changed script text for databases where this version already ran. Those databases keep whatever schema they got, which is the expected behaviour for an applied migration. Only the header comment, the `migrate` body and two private static helpers change. Nothing public about the class changes, and Flyway still discovers it by name.

A test should run the migration against PostgreSQL twice. The first run uses no configured schema and checks that both tables and sequences exist in `public`. The second run uses a configured schema such as `mail` and checks that the tables, sequences and foreign key all live there, that `public` gains nothing, and that inserting a queue row picks up an id from the schema-local sequence.

@@ -3,7 +3,8 @@
  * existing queue and attachment tables and their sequences. It then creates spring_mail_queue,
  * whose ids come from seq_spring_mail_queue and whose send_after_date defaults to now(). It also
  * creates spring_mail_attachment, whose indexed mail_id is a foreign key to the queue id. All of
- * this text is sent through one prepared statement.
+ * this text is sent through one prepared statement. Every object lives in the first schema
+ * configured for Flyway, or in public when no schema is configured.
  */
 package io.lsn.spring.mail.db.migration.postgresql;
 
@@ -18,17 +19,20 @@
     public void migrate(Context context) throws Exception {
         // The connection belongs to Flyway and is not closed here; only the statement is.
         final Connection connection = context.getConnection();
+        // Quoted identifier of the target schema, plus the same text escaped for use inside nextval('...').
+        final String schema = quoteIdentifier(resolveSchema(context));
+        final String sequencePrefix = schema.replace("'", "''") + ".";
         //language=text
-        final String sql = "drop table IF EXISTS spring_mail_queue cascade;\n" +
-                "drop table IF EXISTS spring_mail_attachment cascade;\n" +
-                "drop SEQUENCE IF EXISTS seq_spring_mail_attachment;\n" +
-                "drop SEQUENCE IF EXISTS seq_spring_mail_queue;\n" +
+        final String sql = "drop table IF EXISTS " + schema + ".spring_mail_queue cascade;\n" +
+                "drop table IF EXISTS " + schema + ".spring_mail_attachment cascade;\n" +
+                "drop SEQUENCE IF EXISTS " + schema + ".seq_spring_mail_attachment;\n" +
+                "drop SEQUENCE IF EXISTS " + schema + ".seq_spring_mail_queue;\n" +
 
                 "\n" +
-                "CREATE SEQUENCE \"public\".seq_spring_mail_queue START WITH 1;\n" +
+                "CREATE SEQUENCE " + schema + ".seq_spring_mail_queue START WITH 1;\n" +
                 "\n" +
-                "CREATE TABLE \"public\".spring_mail_queue (\n" +
-                "  id                   integer DEFAULT nextval('seq_spring_mail_queue') ,\n" +
+                "CREATE TABLE " + schema + ".spring_mail_queue (\n" +
+                "  id                   integer DEFAULT nextval('" + sequencePrefix + "seq_spring_mail_queue') ,\n" +
                 "  is_sent              bool  ,\n" +
                 "  to_address           varchar(100)  ,\n" +
                 "  to_name              varchar(100)  ,\n" +
@@ -44,10 +48,10 @@
                 "  CONSTRAINT pk_spring_mail_queue UNIQUE ( id )\n" +
                 ");\n" +
                 "\n" +
-                "CREATE SEQUENCE \"public\".seq_spring_mail_attachment START WITH 1;\n" +
+                "CREATE SEQUENCE " + schema + ".seq_spring_mail_attachment START WITH 1;\n" +
                 "\n" +
-                "CREATE TABLE \"public\".spring_mail_attachment (\n" +
-                "  id                   integer DEFAULT nextval('seq_spring_mail_attachment') NOT NULL,\n" +
+                "CREATE TABLE " + schema + ".spring_mail_attachment (\n" +
+                "  id                   integer DEFAULT nextval('" + sequencePrefix + "seq_spring_mail_attachment') NOT NULL,\n" +
                 "  \"path\"               varchar  ,\n" +
                 "  name                 varchar(100)  ,\n" +
                 "  mail_id              integer  ,\n" +
@@ -55,9 +59,9 @@
                 ");\n" +
                 "\n" +
                 "\n" +
-                "CREATE INDEX idx_spring_mail_attachment ON \"public\".spring_mail_attachment ( mail_id );\n" +
+                "CREATE INDEX idx_spring_mail_attachment ON " + schema + ".spring_mail_attachment ( mail_id );\n" +
                 "\n" +
-                "ALTER TABLE \"public\".spring_mail_attachment ADD CONSTRAINT fk_spring_mail_attachment_mail_queue FOREIGN KEY ( mail_id ) REFERENCES \"public\".spring_mail_queue( id );\n" +
+                "ALTER TABLE " + schema + ".spring_mail_attachment ADD CONSTRAINT fk_spring_mail_attachment_mail_queue FOREIGN KEY ( mail_id ) REFERENCES " + schema + ".spring_mail_queue( id );\n" +
                 "\n";
         // The statement has no parameters, so the whole script runs as it is written.
         final PreparedStatement statement = connection.prepareStatement(sql);
@@ -69,4 +73,22 @@
         }
 
     }
+
+    /**
+     * Returns the first schema configured for Flyway, or public when none is configured.
+     */
+    private static String resolveSchema(Context context) {
+        final String[] schemas = context.getConfiguration().getSchemas();
+        if (schemas != null && schemas.length > 0 && schemas[0] != null && !schemas[0].isEmpty()) {
+            return schemas[0];
+        }
+        return "public";
+    }
+
+    /**
+     * Quotes a PostgreSQL identifier, doubling any embedded double quotes.
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
